The station details screen loses track of the pump configuration request. Notifications only reach a details fragment that happens to be attached when they fire, so a details view created later never learns that a request is running, has finished or has failed. If a second request starts while an earlier one is still in flight, the earlier answer can still arrive and fill `result`, so readers get a configuration from the wrong request. The details view should always show the latest request's real state, and only the latest request's answer should count.

Today the activity reports the pump configuration request through `callDetails`, which walks the fragment manager's fragments and calls `onRequest`, `onSuccess` or `onFail` on every fragment whose class is exactly `PoiDetailsFragment`. It is fire and forget. The activity does keep the last successful answer in `result`, but nothing records that a request is pending or that the last one failed. It does not record the error either.

That causes two problems. The first is missed notifications. The refueling flow calls `requestSmaPumpsConfiguration(false)` while the details container is probably held by the refueling fragment, so `callDetails` finds nobody to tell. A details fragment created afterwards starts with no idea what happened. Even on the normal path, `runOnCommit` only guarantees that the fragment is attached. Whether its view exists at that moment depends on the fragment manager's state during `onCreate`, so `onRequest` may reach a fragment that has nothing to show it on yet.

The second problem is stale answers. `requestSmaPumpsConfiguration` clears `result` and subscribes anew, but it does nothing about a subscription that is still running. Say the first call (`skipSiteRequest` true, from `runOnCommit`) is in flight when a second call (`skipSiteRequest` false) starts. With the present lines, the second call sets `result` to null, then the first answer lands and sets `result` to the answer for the skipped-site request. It also fires `onSuccess` with that answer while the second request is still pending. Callers that read `a.result.getSite()` in the pump and fuel selection screens would use that configuration. Code that waits for `result != null` would stop waiting too early.

I want the activity to remember where the latest request stands: idle, pending, succeeded or failed, plus the failure's throwable. A private enum and two fields are enough. The answer itself already lives in `result`, and that public field keeps its meaning: null while a request is pending and after a failure, the answer after a success. The failure handler sets the error and the FAILED state. The success handler sets the SUCCEEDED state next to `result`. The request method sets PENDING and clears the error before it calls `callDetails` for `onRequest`.

To bring late views up to date, I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`, before either transaction is committed, and override `onFragmentViewCreated`. When the created fragment's class is exactly `PoiDetailsFragment`, using the same exact-class test `callDetails` already uses, a small replay method sends it the matching call. That is nothing for IDLE, `onRequest` for PENDING, `onSuccess(result)` for SUCCEEDED and `onFail(requestError)` for FAILED. The callbacks are unregistered in a new `onDestroy` so the fragment manager does not keep pointing at them.

Replay alone would send some calls twice. A fragment that already had a view when `onRequest` was broadcast would get it again if its view were later recreated. A fragment that got `onRequest` before its view existed would get it again at view creation. So I narrow `callDetails` to details fragments whose `getView()` is non-null. Then every details fragment hears about each state exactly once while it has a view. Either it is told live because its view exists at broadcast time, or it is told by replay because its view appears later. If a fragment's view is destroyed, for example when it is replaced and put on the back stack, broadcasts skip it. When its view comes back, it gets the current state. This is a visible change in timing: a details fragment without a view no longer receives calls at broadcast time but receives the current state when its view is created. The comment on `callDetails` and the one above `runOnCommit` both have to be rewritten to say this. The latter currently claims that without the commit `callDetails` would find no fragment, and that is no longer the whole story.

For stale answers, the obvious move is to keep the `Disposable` that `subscribe` returns and dispose it when a new request starts. I decide against that. The call is a blocking `api.requestSmaPumpsConfiguration` inside `fromCallable` on the io scheduler. Disposing a running `subscribeOn` task interrupts the worker thread. An interrupted blocking call is likely to throw, and `fromCallable` hands an error raised after disposal to the global RxJava error handler rather than to our subscriber. That could take the app down. A generation counter avoids all of it. Each request increments an int field and captures the new value in a final local. The success and failure handlers return at once if the captured value no longer matches the field. The old call finishes quietly on its io thread and its outcome is thrown away. Both the increment and the comparison run on the main thread, because the request is started from the UI and the outcome is observed on `AndroidSchedulers.mainThread()`, so the counter needs no synchronization. `bindToLifecycle` stays as it is.

Back to the example. With the new lines, the first request gets generation 1 and the second gets generation 2. When the first answer arrives, 1 does not equal 2, so it is ignored. `result` stays null and the state stays PENDING. Only the second answer sets `result` and reaches the details fragments. For the missed-notification case: a request fails while the refueling fragment fills the container, and later a `PoiDetailsFragment` view is created. Under the present lines that fragment hears nothing. Under the new lines its `onFail` receives the stored throwable as soon as its view exists.

There are edge cases to check. If no request is ever made, for example when `item.refueling_mob_ap` is false, the state stays IDLE and replay does nothing, which matches today. When the activity is recreated, the fields start fresh. Restored fragments get their views during the first start, and because the callbacks are registered in `onCreate`, they are in place for that. A request started from `runOnCommit` sets PENDING before it broadcasts, so a view created between the broadcast and the answer gets `onRequest` once. It then gets `onSuccess` live, because by then its view exists. A failed request followed by a new one clears `requestError` and sets PENDING, so a late view never sees an old error next to a new pending request.

Nothing callers rely on changes shape. `result`, `item` and `requestSmaPumpsConfiguration(boolean)` keep their names and signatures. `result` is still null while a request runs and holds the answer afterwards. It simply can no longer be filled by a superseded request. The new state, error and counter fields and the enum are private. `onBackPressed`, the map setup and the fragment choice in `onCreate` are untouched apart from registering the callbacks.

I need two imports: `android.view.View` for the callback signature and `androidx.fragment.app.FragmentManager` for the callback base class. Nothing else new is called. The `switch` on a private enum, the lambdas and the exact-class comparison all follow the file's existing style.

A test should pin down three things. It should call `requestSmaPumpsConfiguration` twice in a row against a backend that answers the first call slowly, then check that `result` stays null until the second answer and then equals it. It should let a request fail while the refueling fragment fills the container, then show a details fragment and check that its `onFail` ran exactly once with that error. It should also check that a details fragment whose view exists when the request starts receives `onRequest` exactly once and not a second time through replay.

@@ -12,11 +12,13 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,17 +59,52 @@
     public TOElement item;
 
     /**
-     * Passes each fragment whose class is exactly PoiDetailsFragment to the callback; subclasses
-     * are not matched, and when the refueling fragment fills the container nothing is called, so
-     * request notifications are simply dropped.
+     * Passes each fragment whose class is exactly PoiDetailsFragment and whose view currently
+     * exists to the callback; subclasses are not matched. A details fragment without a view, or a
+     * container held by the refueling fragment, is skipped here; the details view is brought up to
+     * date by replayRequestState as soon as it is created, so no request state is lost.
      */
     private void callDetails(Consumer<PoiDetailsFragment> f) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().equals(PoiDetailsFragment.class)) {
+            if (fragment.getClass().equals(PoiDetailsFragment.class) && fragment.getView() != null) {
                 f.accept((PoiDetailsFragment) fragment);
             }
         }
     }
+
+    /**
+     * Tells a details fragment whose view has just been created where the latest configuration
+     * request stands: nothing when no request was made, onRequest while one is pending, onSuccess
+     * with the kept answer, or onFail with the kept error.
+     */
+    private void replayRequestState(PoiDetailsFragment fragment) {
+        switch (requestState) {
+            case PENDING:
+                fragment.onRequest();
+                break;
+            case SUCCEEDED:
+                fragment.onSuccess(result);
+                break;
+            case FAILED:
+                fragment.onFail(requestError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the request state to every details fragment when its view is created, using the same
+     * exact-class match as callDetails.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailsViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f.getClass().equals(PoiDetailsFragment.class))
+                        replayRequestState((PoiDetailsFragment) f);
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -140,6 +177,10 @@
         // A MobileAuthorization extra means a refueling session is being resumed: the pump and
         // sale info extras go with it to rebuild the refueling fragment instead of the plain
         // details view.
+        // Registered before either fragment is committed so every details view, including ones
+        // restored or created later, is told the current request state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailsViewCallbacks, false);
+
         String Authorization = getIntent().getStringExtra("MobileAuthorization");
         if (Authorization != null) {
             String Pump = getIntent().getStringExtra("Pump");
@@ -152,8 +193,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.detailsContainer, new PoiDetailsFragment(), "PoiDetailsFragment");
             // Runs after the commit so the details fragment is attached before the request starts;
-            // otherwise callDetails would find no fragment to tell about the request's start or
-            // outcome.
+            // if its view does not exist yet, it is told the request's state as soon as the view is
+            // created.
             fragmentTransaction.runOnCommit(() -> {
                 if (item.refueling_mob_ap)
                     requestSmaPumpsConfiguration(true);
@@ -183,16 +224,44 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailsViewCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Last successful configuration answer; null while a request is pending and after a failed
      * one.
      */
     public ConfigurationRequestResult result = null;
 
+    /**
+     * Where the latest configuration request stands, so a details view created later can be told
+     * what it missed.
+     */
+    private enum RequestState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /** Error of the latest request when it failed; null otherwise. */
+    private Throwable requestError = null;
+
+    /**
+     * Counts started requests; an outcome is only accepted when it belongs to the latest one. Read
+     * and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+
     public void requestSmaPumpsConfiguration(boolean skipSiteRequest) {
+        // A newer request supersedes any one still running: the older call is left to finish on
+        // its io thread, but its outcome is ignored so it cannot overwrite this one's state.
+        final int generation = ++requestGeneration;
         // Cleared first so readers never see an answer from an earlier request while this one is
         // still running.
         result = null;
+        requestError = null;
+        requestState = RequestState.PENDING;
         ApiApi api = new ApiApi();
         ConfigurationRequest configurationRequest = new ConfigurationRequest();
         configurationRequest.setHeader(SmaHelper.getRequestHeader(this.item.idway4));
@@ -205,11 +274,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).subscribe(result -> {
+            if (generation != requestGeneration)
+                return;
             this.result = result;
+            requestState = RequestState.SUCCEEDED;
             callDetails(pd -> pd.onSuccess(result));
         }, throwable -> {
-            // A failure leaves result null and is only forwarded to details fragments; nothing is
-            // retried.
+            if (generation != requestGeneration)
+                return;
+            // A failure leaves result null, is kept for details views created later and is
+            // forwarded to the current ones; nothing is retried.
+            requestError = throwable;
+            requestState = RequestState.FAILED;
             callDetails(pd -> pd.onFail(throwable));
         });
     }
